In dark mode, disabled and inactive content does not look disabled. The disabled roles in the content and icon colour sets use the same light beige in both modes, and on the dark surface that is nearly as bright as normal text and brighter than secondary text. Disabled labels also share their colour with the disabled background, and a disabled icon stands out more than an enabled one. In dark mode, disabled and inactive content should be clearly dimmer than enabled and secondary content, and remain visible on a disabled background. Enabled icons should outshine disabled ones. Light mode must not change.

The disabled and inactive roles all call pickColor with 0xFFD4CEC5 as both lightColor and darkColor. In ContentColorsSet these are disabled in its property and function forms, disabledContent, disabledText, getInactive and iconDisabled. In IconColorsSet they are disabled, disabledBackground, getButtonDisabledIconTextColor and inactiveColor. Passing one value twice means the mode cannot affect the result, and that is where the problem starts.

The value works in light mode because it is pale on a pale surface. On white, 0xFFD4CEC5 has a contrast ratio of roughly 1.6 to 1, while normal text at 0xFF121212 has more than 18 to 1, so a disabled label recedes as it should. In dark mode the surface is 0xFF121212, and the same beige reaches about 12 to 1. The colour that means "faint" in one mode means "bright" in the other.

The neighbouring roles show how far off this is. The enabled and dismissText roles give 0xFFE2DED8 in dark mode, about 14 to 1 on that surface, so enabled and disabled text are almost indistinguishable. The secondary pair gives 0xFF97928C, about 6 to 1, so a disabled label is actually more prominent than a hint or a secondary line. A user has no visual cue that the control will not respond.

The background role has a related fault. IconColorsSet.disabledBackground gives the same 0xFFD4CEC5 as disabledText, so a label using one on top of the other vanishes. In dark mode, normal text at 0xFFE2DED8 on that fill is hardly better. If I only dimmed every role to one new dark value, that collision would remain, so the fill needs a dark value of its own.

The icon roles need a closer look, because iconEnabled does not use the text pair. It gives 0xFF573D56 in both modes, which reaches only about 2 to 1 on 0xFF121212. Any disabled shade that is still visible on the dark surface would outrank it. Dimming iconDisabled alone would therefore leave the two states the wrong way round, and iconEnabled has to get a lighter dark value in the same change.

For disabled foregrounds I choose 0xFF6B6762 in dark mode. It keeps the warm grey tone of the neighbouring values and reaches about 3.3 to 1 on the dark surface. That is clearly below the secondary pair at about 6 to 1, yet still visible as a label. A much darker value would make the text hard to find at all, which is a different failure from looking disabled.

For the disabled fill I choose 0xFF2B2B2B, the value the border pair already uses in dark mode. It is slightly lighter than the 0xFF121212 surface, so the shape of a disabled control can still be seen. The disabled foreground on top of it comes out at about 2.5 to 1, where today the ratio is exactly 1 to 1. Using a value the palette already contains also avoids another new grey.

For iconEnabled in dark mode I choose 0xFFB08CAE, a lighter tint of the same plum hue, at about 6.4 to 1 on the dark surface. I leave the accent and actionText roles alone, although they use the same 0xFF573D56. They do not express an enabled or disabled state, and some accent roles probably serve as fills under white text, where a lighter shade would do harm.

One alternative is to apply an alpha to the text colour, as the OTP verification screen does for its disabled button background with copy(alpha = 0.6f). I prefer opaque values here. A translucent colour depends on whatever lies behind it, so the same role would look different on the surface and on a disabled fill. It would also make the light value something other than 0xFFD4CEC5, and light mode has to stay as it is.

Another option is to write the new literals into each role, as the rest of the object does. Nine roles need the same foreground pair, though, and two states drifting apart is exactly the kind of mistake this change repairs. So I put the pair into a private composable function, disabledForeground, and the fill into disabledFill. Both still go through pickColor, so mode selection stays in one place. The comment at the top says that editing one role does not affect its look-alikes, so it needs to name this exception.

Take ContentColorsSet.disabledText as an example. Today a light composition reads 0xFFD4CEC5 and a dark one reads 0xFFD4CEC5 as well. Afterwards the light read is still 0xFFD4CEC5, and the dark read is 0xFF6B6762. For iconEnabled the light read stays 0xFF573D56, and the dark read moves from 0xFF573D56 to 0xFFB08CAE.

For disabledBackground, light stays at 0xFFD4CEC5 and dark moves from 0xFFD4CEC5 to 0xFF2B2B2B. That leaves one limit I accept: in light mode the disabled label and the disabled fill still share a value. Separating them would alter screens that are probably tuned around the current light palette. Whether any screen actually layers those two roles still has to be checked, and it would be a separate decision.

No signature changes. The properties keep their types and JVM names, and the function forms still take the scope arguments and ignore them. Callers I know of, which read contentColors.secondary, contentColors.inverse and iconColors.a, touch none of the affected roles. Several comments do become false, namely those that give 0xFFD4CEC5 for both modes and the one that gives iconEnabled a single accent value, so they have to be rewritten together with the values.

A test should compose each affected role once in light and once in dark mode and compare exact colours. The light half matters as much as the dark half, because it pins the promise that light mode is untouched. For the dark half I would also compare luminance: the disabled foreground must be darker than the secondary value, lighter than the disabled fill, and darker than iconEnabled. Those ordering checks survive a later retuning of the shades. Property and function forms of disabled should be asserted equal too.

@@ -5,7 +5,9 @@
  * properties and through vararg functions that ignore their arguments, which means several call
  * forms reach the same object. No state is kept: every read calls pickColor again. Many roles
  * across the sets repeat the same light/dark pair, so editing one role does not change its
- * look-alikes.
+ * look-alikes. The disabled and inactive roles are the exception: they share their pairs through
+ * the private functions disabledForeground and disabledFill, so editing one of those functions
+ * changes every role that calls it.
  */
 package app.theme
 
@@ -107,6 +109,21 @@
     fun unselectedColors(vararg scope: Any?): UnselectedColorsSet = UnselectedColorsSet
 
     /**
+     * The pair behind every disabled or inactive text, icon and control colour. The light value is
+     * faint on the white surface, but on the dark surface it would be almost as bright as the text
+     * pair's 0xFFE2DED8. Dark mode therefore takes its own value, which is dimmer than both the
+     * text pair and the secondary pair and still visible on 0xFF121212.
+     */
+    @Composable private fun disabledForeground(): Color = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFF6B6762))
+
+    /**
+     * The pair behind disabled fills. The dark value lies between the dark surface, 0xFF121212,
+     * and the dark value of disabledForeground. The fill can be told from the surface, and a
+     * disabled label can be told from the fill.
+     */
+    @Composable private fun disabledFill(): Color = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFF2B2B2B))
+
+    /**
      * Returns 0xFF121212 for light and 0xFFE2DED8 for dark, the text pair that most roles in this
      * file use. The scope arguments are not read, so strong() and strong(x) match.
      */
@@ -232,7 +249,7 @@
 
     /**
      * Maps many role names onto a few pairs: the text pair, the secondary pair 0xFF717171 /
-     * 0xFF97928C, the surface pair, the border pair, the fixed 0xFFD4CEC5 and 0xFFFFFFFF values,
+     * 0xFF97928C, the surface pair, the border pair, the disabled pair, the fixed 0xFFFFFFFF value,
      * the 0xFF573D56 accent and the error pair. Where a name exists both as a property and as a
      * function, the two forms return the same pair, and the functions ignore their scope
      * arguments.
@@ -275,16 +292,18 @@
         val cancelText: Color
             @JvmName("get_cancelText") @Composable get() = pickColor(lightColor = Color(0xFF121212), darkColor = Color(0xFFE2DED8))
         /**
-         * disabled, disabledContent, disabledText, getInactive and iconDisabled all give
-         * 0xFFD4CEC5 in both modes.
+         * disabled, disabledContent, disabledText, getInactive and iconDisabled all give the
+         * disabled pair, 0xFFD4CEC5 light and 0xFF6B6762 dark. In both modes it is fainter on the
+         * surface than the secondary pair, so disabled content never stands out more than the
+         * secondary text beside it.
          */
         val disabled: Color
-            @JvmName("get_disabled") @Composable get() = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFFD4CEC5))
-        @Composable fun disabled(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFFD4CEC5))
+            @JvmName("get_disabled") @Composable get() = disabledForeground()
+        @Composable fun disabled(vararg scope: Any?): Color = disabledForeground()
         val disabledContent: Color
-            @JvmName("get_disabledContent") @Composable get() = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFFD4CEC5))
+            @JvmName("get_disabledContent") @Composable get() = disabledForeground()
         val disabledText: Color
-            @JvmName("get_disabledText") @Composable get() = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFFD4CEC5))
+            @JvmName("get_disabledText") @Composable get() = disabledForeground()
         val dismissText: Color
             @JvmName("get_dismissText") @Composable get() = pickColor(lightColor = Color(0xFF121212), darkColor = Color(0xFFE2DED8))
         val enabled: Color
@@ -304,17 +323,19 @@
         @Composable fun getButtonSecondaryContentColor(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFF717171), darkColor = Color(0xFF97928C))
         @Composable fun getHint(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFF717171), darkColor = Color(0xFF97928C))
         @Composable fun getIconTint(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFF121212), darkColor = Color(0xFFE2DED8))
-        @Composable fun getInactive(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFFD4CEC5))
+        @Composable fun getInactive(vararg scope: Any?): Color = disabledForeground()
         @Composable fun getText(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFF121212), darkColor = Color(0xFFE2DED8))
         @Composable fun getTextPrimary(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFF121212), darkColor = Color(0xFFE2DED8))
         val icon: Color
             @JvmName("get_icon") @Composable get() = pickColor(lightColor = Color(0xFF121212), darkColor = Color(0xFFE2DED8))
         /**
-         * iconDisabled gives the fixed 0xFFD4CEC5 and iconEnabled gives the 0xFF573D56 accent. By
-         * contrast, icon, iconTint and getIconTint use the text pair.
-         */
-        @Composable fun iconDisabled(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFFD4CEC5))
-        @Composable fun iconEnabled(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFF573D56), darkColor = Color(0xFF573D56))
+         * iconDisabled gives the disabled pair. iconEnabled gives the 0xFF573D56 accent in light
+         * mode and the lighter tint 0xFFB08CAE in dark mode, because the accent itself is fainter
+         * on the dark surface than a disabled icon. By contrast, icon, iconTint and getIconTint
+         * use the text pair.
+         */
+        @Composable fun iconDisabled(vararg scope: Any?): Color = disabledForeground()
+        @Composable fun iconEnabled(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFF573D56), darkColor = Color(0xFFB08CAE))
         val iconTint: Color
             @JvmName("get_iconTint") @Composable get() = pickColor(lightColor = Color(0xFF121212), darkColor = Color(0xFFE2DED8))
         @Composable fun iconTint(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFF121212), darkColor = Color(0xFFE2DED8))
@@ -527,12 +548,14 @@
         val defaultFrame: Color
             @JvmName("get_defaultFrame") @Composable get() = pickColor(lightColor = Color(0xFFE2DED8), darkColor = Color(0xFF2B2B2B))
         /**
-         * disabled, disabledBackground, getButtonDisabledIconTextColor and inactiveColor give
-         * 0xFFD4CEC5 in both modes.
-         */
-        @Composable fun disabled(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFFD4CEC5))
+         * disabled, getButtonDisabledIconTextColor and inactiveColor give the same disabled pair
+         * as ContentColorsSet.disabled. disabledBackground is a fill with a pair of its own,
+         * 0xFFD4CEC5 light and 0xFF2B2B2B dark, so a disabled label stays visible on it in dark
+         * mode. In light mode the fill and the label share 0xFFD4CEC5.
+         */
+        @Composable fun disabled(vararg scope: Any?): Color = disabledForeground()
         val disabledBackground: Color
-            @JvmName("get_disabledBackground") @Composable get() = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFFD4CEC5))
+            @JvmName("get_disabledBackground") @Composable get() = disabledFill()
         val divider: Color
             @JvmName("get_divider") @Composable get() = pickColor(lightColor = Color(0xFFE2DED8), darkColor = Color(0xFF2B2B2B))
         @Composable fun dividerColor(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFFE2DED8), darkColor = Color(0xFF2B2B2B))
@@ -546,10 +569,10 @@
             @JvmName("get_favouriteBackground") @Composable get() = pickColor(lightColor = Color(0xFFFFFFFF), darkColor = Color(0xFF121212))
         @Composable fun fill(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFF121212), darkColor = Color(0xFFE2DED8))
         @Composable fun getBackground(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFFFFFFFF), darkColor = Color(0xFF121212))
-        @Composable fun getButtonDisabledIconTextColor(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFFD4CEC5))
+        @Composable fun getButtonDisabledIconTextColor(vararg scope: Any?): Color = disabledForeground()
         @Composable fun getToolbarBackground(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFFFFFFFF), darkColor = Color(0xFF121212))
         val inactiveColor: Color
-            @JvmName("get_inactiveColor") @Composable get() = pickColor(lightColor = Color(0xFFD4CEC5), darkColor = Color(0xFFD4CEC5))
+            @JvmName("get_inactiveColor") @Composable get() = disabledForeground()
         val outline: Color
             @JvmName("get_outline") @Composable get() = pickColor(lightColor = Color(0xFFE2DED8), darkColor = Color(0xFF2B2B2B))
         @Composable fun outline(vararg scope: Any?): Color = pickColor(lightColor = Color(0xFFE2DED8), darkColor = Color(0xFF2B2B2B))
